The merchant QR card only shows the shop's link as a picture. A merchant who wants to send that link through a chat app or paste it into a web page has no way to get it as text, short of scanning their own screen with another phone. Pressing and holding the QR image should put the link it encodes on the clipboard and briefly confirm that this happened. The card should otherwise look and behave as it does now, and the encoded link must stay exactly the same.

Today the dialog builds everything in onCreate inside one try block. The last step finds the imgQRCode ImageView and sets on it a bitmap from KeyboardUtils.createQRCode. The text passed in is built inline as ApiUrls.getBaseUrl() + "2". That string exists only as a call argument, and nothing on the card exposes it as text. So the one piece of data a merchant is most likely to want to share in writing can only be had by scanning the screen.

A long press on the QR image is the natural way to offer this. The image has no click handling today, the card has no buttons I could reuse, and a long press does not get in the way of someone simply looking at the code. On a long press I want the same string that the QR encodes to go to the clipboard, followed by a short toast so the user knows something happened.

To make sure the copied text and the QR content can never drift apart, I pull the string out into a final local, link, right before the bitmap call. I pass that same variable both to createQRCode and to the listener. It has to be final because the listener is an anonymous View.OnLongClickListener, which matches the pre-lambda style of this code. The copying goes into a small private method, copyLink, on the dialog. It takes the ClipboardManager from the stored context via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a Toast.LENGTH_SHORT message. This keeps onCreate readable and keeps the Android clipboard details in one place. I use android.content.ClipboardManager, the current class, not the deprecated android.text one. The new imports are ClipData, ClipboardManager, View and Toast.

An alternative is a separate copy button or a text line under the QR with the url. That would need changes to merchant_qrcode_layout and new view ids, and it would change the look of the card, which nobody asked for. The long press adds the ability without touching the layout.

Edge cases. If getSystemService returns null, copyLink returns false, so the long press is not consumed and nothing crashes. The listener is attached after the bitmap is set, still inside the try. If createQRCode throws, the exception is printed as before, the image keeps its layout default and there is nothing to long-press for, which is consistent. The listener is not affected by the account lookups above it, but if one of those throws first, the whole QR step is skipped as it is today. That behaviour stays. The toast text is a plain literal because I have no suitable string resource to point at. Moving it into resources later is easy.

Take a base url value B from ApiUrls. Today the QR encodes B followed by "2", and a long press on the image does nothing. Afterwards the QR still encodes exactly B followed by "2", since the same expression is evaluated once. A long press now leaves that very string on the clipboard with the label "merchant link" and shows "Link copied". With a missing clipboard service, the long press returns false and falls through to any default handling. The constructor, the sizes and the dialog style are untouched, so AccountFragment's new QRCodeDialog(getActivity()).show() keeps working as before. The header comment gets one sentence describing the long press, so that it still matches the class.

A test can reuse the existing ShadowDialog.getLatestDialog() approach. After showing the dialog, it finds imgQRCode, calls performLongClick() on it and asserts that it returns true. It should then check that the primary clip's first item text equals ApiUrls.getBaseUrl() + "2", and that the latest toast says "Link copied". A second check should confirm that the bitmap is still set, so the new listener does not disturb the QR rendering.

@@ -1,15 +1,20 @@
 /*
  * Shows a merchant card with a logo, name, address and QR code. Each is read from AccountManager's
  * account when the dialog is first created. The sizes are converted from dp once in the
- * constructor: 50dp for the logo and 215dp for each side of the QR image.
+ * constructor: 50dp for the logo and 215dp for each side of the QR image. A long press on the QR
+ * image copies the link it encodes to the clipboard as plain text.
  */
 package com.alvatro.business.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.alvatro.business.account.AccountManager;
@@ -57,10 +62,32 @@
 			address.setText(StringUtils.isEmpty(account.getAddress()) ? "" : account.getAddress().replace("/", " "));
 			ImageView code = (ImageView) findViewById(R.id.imgQRCode);
 			// The QR bitmap encodes the base url from ApiUrls with a fixed suffix. It is drawn at
-			// qrSize pixels square.
-			code.setImageBitmap(KeyboardUtils.createQRCode(ApiUrls.getBaseUrl() + "2", qrSize, qrSize));
+			// qrSize pixels square. A long press on it copies the same link as text.
+			final String link = ApiUrls.getBaseUrl() + "2";
+			code.setImageBitmap(KeyboardUtils.createQRCode(link, qrSize, qrSize));
+			code.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyLink(link);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts the link that the QR code encodes on the clipboard as plain text and tells the user
+	 * with a short toast. Returns false when no clipboard service is available, so the long press
+	 * is not consumed.
+	 */
+	private boolean copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("merchant link", link));
+		Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
